The upload dialog handles the end of a try badly. When every picture uploads, it still switches to the failure text and shows the retry button while it closes. A retry sends every picture again, including ones that already went up, whose uri is now a remote URL rather than a local file. Closing the dialog during an upload leaves the task running, and it later touches views that are gone. The skip button is wired but does nothing. After a failure, retry should send only the failed pictures. Closing should stop the work. Skip should close the dialog and report the last try to the listener.

Today onInitView builds a path list from each picture's uri and starts an UploadTask. uploadPictures walks the paths on the background thread. A picture found in pendingPictures is reported again instead of being sent; every other picture is compressed and handed to the shared uploader. A non-null result writes the returned URL back into the HouseImage, and a null result adds a null entry. The caller's list is kept rather than copied, and PictureHouseEditActivity passes its own mPictures, so those URLs land in the activity's objects.

showResult contains an outright bug. The loop looks for a null entry and dismisses the dialog when it finds none. After that if block, though, it always sets "图片上传失败，点击重新上传" in errorColor and makes tvReupload visible. For a result [url0, url1, url2] the dialog calls dismissAllowingStateLoss and then flips its own status to failure and shows the retry view. The dismiss is committed asynchronously, so the views are probably still bound at that point and the user briefly sees a failure message on a fully successful upload. For [url0, null, url2] the failure text is written twice, which does no harm but shows the tail was never meant to run on success.

Retry is the bigger gap. retryUpload clears uploadedPictures and rebuilds the path list from each picture's current uri. For the example above that list is [url0, local1, url2]. Nothing in this class ever puts a picture into pendingPictures, so the pending check never fires. The loop calls compressToBytes with url0 as though it were a file path. BitmapUtils probably fails to decode it, data is null, and that null goes to upload. A picture that already succeeded is likely to fail on the retry, and a user can never get out of the failure state. The pendingPictures mechanism exists for exactly this case; it only needs to be filled.

To fill it, the dialog has to remember which entries of the last try succeeded. The index alignment is reliable: the path list is built one entry per picture in order, and uploadPictures adds exactly one entry per index. I keep the finished result in a private lastResult field, written in showResult on the UI thread. retryUpload then adds each picture whose entry is non-null to pendingPictures before starting the new task. For the example, pendingPictures becomes [p0, p2]. The new run reports url0 and url2 through the existing onSuccess path and compresses and sends only local1.

I considered recording the outcome in uploadedPictures and failedPictures instead, since those lists sit right there. They are package-private, though, and retryUpload already clears uploadedPictures before a new run. That suggests UploadPictureCallback probably fills them as it reports each picture. Writing into them from the dialog as well risks duplicates or clearing entries the callback owns. A private field that only the dialog touches avoids that collision. I leave the existing uploadedPictures.clear() and the carry-over of failedPictures exactly as they are.

The pending lookup is pendingPictures.remove(pictures.get(i)), which relies on HouseImage.equals. If two pictures compared equal, a pending entry for one could satisfy the check for the other. The failed one would then be reported as a success with its local path. Because every entry I add is one of the very objects in pictures, matching by identity is both correct and safe. A small indexOfPicture helper does that. removePending uses it during the run, and retryUpload uses it to avoid adding a picture to pendingPictures twice.

The duplicated uri-building block in onInitView and retryUpload becomes one startUpload method. It keeps the guard against a null or empty list, builds the paths and stores the new task in uploadTask before executing it. The comment about AsyncTask executing only once moves there. The no-argument constructor still leaves pictures empty, so startUpload returns without starting anything, as before.

Closing the dialog mid-upload is the third problem. The cancel view calls dismissDialog. The task keeps going, and onPostExecute later calls setUploadStatus on tvUploadStatus. After the view is destroyed those bound fields are probably null, since a test in the program treats a null tvUploadStatus as the sign that the dialog has closed. That would throw a NullPointerException on the UI thread. The empty onDestroyView override now cancels uploadTask with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so showResult is never reached. The upload loop also checks isCancelled at the top of each iteration and stops before compressing and sending the rest. I use false rather than interrupting, because uploader.upload is probably a blocking network call and interrupting it midway gains nothing here.

The reference to the task stays set after cancelling so the background loop can still see the flag. A finished task's cancel simply returns false. So the onDestroyView that follows a successful dismiss does no harm. The field is written on the UI thread before execute, and execute establishes the ordering the background thread needs to read it.

The skip view already gets the click listener and is hidden, but onClick has no case for it. After a failed try the user's only options are to retry forever or to cancel and lose the information about what did upload. I show tvSkipUpload alongside tvReupload on failure. A click builds the successes and failures from lastResult and calls listener.onFinished with an empty pending list, since nothing is left unsent, before dismissing. The failed pictures keep their local path, so the activity can decide what to do with them. A null lastResult, meaning the whole run threw, counts every picture as failed. The retry click already hides both views again, so a second try starts clean.

Calling onFinished from skip is the one behaviour a listener will newly notice. The uploader's callback probably reports runs that complete on their own. A skipped run never completes successfully, so the dialog reporting it once does not double up with the callback's report. That assumption about UploadPictureCallback still has to be checked.

showResult becomes a single decision. A null or empty result counts as failed, as it effectively did before, because the unconditional tail showed the failure state then. Otherwise any null entry marks a failure. On success the dialog only dismisses. On failure it shows the failure text, the retry view and the skip view. The comment with the three-picture example is rewritten to describe this, including that the next try sends only the second picture. The no-op super.onPostExecute call stays. The test that waits for either a null tvUploadStatus or a visible retry view keeps working, because a failed first try still leaves tvReupload visible and a successful one closes the dialog.

Tests should pin down several things. With all entries non-null, tvReupload stays hidden after showResult. With [url0, null, url2], a retry leaves only index 1 to be compressed, and indices 0 and 2 arrive through onSuccess with their URLs. A retry after a null result sends every picture. Skip reports two successes and one failure for that example. Dismissing during a run means onPostExecute never runs and no NullPointerException occurs.

The cancel case keeps its current behaviour and does not call the listener, because cancel means giving up rather than accepting a partial result. The status strings, colors and the onClick ordering with retryUpload stay the same.

@@ -86,6 +86,18 @@
     boolean dismissible = true;
 
     /**
+     * The task of the current try; onDestroyView cancels it so that it never reaches showResult
+     * after the views are gone.
+     */
+    private UploadTask uploadTask;
+
+    /**
+     * Result of the last finished try, one entry per picture in the same order; a null entry is a
+     * failure. Null until a try finishes, and also when the whole try threw.
+     */
+    private ArrayList<String> lastResult;
+
+    /**
      * The list is kept, not copied, so uploaded URLs are written into the caller's HouseImage
      * objects; a null list throws here.
      */
@@ -114,6 +126,12 @@
 
     @Override
     public void onDestroyView() {
+        // Once the dialog is closed its views are gone, so a running task must not reach
+        // showResult; cancelling makes AsyncTask call onCancelled instead of onPostExecute. The
+        // reference stays so that uploadPictures still sees the flag.
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+        }
         super.onDestroyView();
     }
 
@@ -136,14 +154,23 @@
         if (listener != null) {
             listener.onStart();
         }
-        if (pictures != null && pictures.size() > 0) {
-            ArrayList<String> uris = new ArrayList<String>();
-            for (HouseImage picture : pictures) {
-                uris.add(picture.getUri());
-            }
-            // Each run needs a new UploadTask because an AsyncTask instance can execute only once.
-            new UploadTask().execute(uris);
-        }
+        startUpload();
+    }
+
+    /**
+     * Starts a new try over the pictures' current uris; does nothing when there are no pictures.
+     */
+    private void startUpload() {
+        if (pictures == null || pictures.size() == 0) {
+            return;
+        }
+        ArrayList<String> uris = new ArrayList<String>();
+        for (HouseImage picture : pictures) {
+            uris.add(picture.getUri());
+        }
+        // Each run needs a new UploadTask because an AsyncTask instance can execute only once.
+        uploadTask = new UploadTask();
+        uploadTask.execute(uris);
     }
 
     /**
@@ -161,10 +188,15 @@
         uploader.setCallback(new UploadPictureCallback(this));
         if (paths != null && paths.size() > 0) {
             for (int i = 0; i < paths.size(); i++) {
+                // A closed dialog cancels its task; the pictures not reached yet are not sent.
+                if (uploadTask != null && uploadTask.isCancelled()) {
+                    break;
+                }
                 currentIndex = i;
                 // A picture that an earlier try uploaded keeps its URL and is reported again
-                // instead of being sent once more.
-                if (pendingPictures.remove(pictures.get(i))) {
+                // instead of being sent once more. Pictures are matched by identity, so two equal
+                // pictures never stand in for each other.
+                if (removePending(pictures.get(i))) {
                     uris.add(paths.get(i));
                     new UploadPictureCallback(this).onSuccess(i, false, paths.get(i));
                     continue;
@@ -204,6 +236,9 @@
             case R.id.tv_cancel_upload:
                 dismissDialog();
                 break;
+            case R.id.tv_skip_upload:
+                skipUpload();
+                break;
 
             default:
                 break;
@@ -256,17 +291,68 @@
      */
     private void retryUpload() {
         // The path list is rebuilt from each picture's current uri, which is the URL for an uploaded
-        // one. The failures of the last try are cleared.
+        // one. Those pictures go into pendingPictures, so uploadPictures reports them again instead
+        // of compressing their URL as if it were a local file; only the failures of the last try
+        // are sent once more.
         uploadedPictures.clear();
-        // Only uploadedPictures was cleared; pendingPictures and failedPictures carry over into
-        // the new run.
-        if (pictures != null && pictures.size() > 0) {
-            ArrayList<String> uris = new ArrayList<String>();
-            for (HouseImage picture : pictures) {
-                uris.add(picture.getUri());
-            }
-            new UploadTask().execute(uris);
-        }
+        // Only uploadedPictures is cleared; failedPictures carries over into the new run.
+        if (lastResult != null) {
+            for (int i = 0; i < pictures.size() && i < lastResult.size(); i++) {
+                HouseImage picture = pictures.get(i);
+                if (lastResult.get(i) != null && indexOfPicture(pendingPictures, picture) < 0) {
+                    pendingPictures.add(picture);
+                }
+            }
+        }
+        startUpload();
+    }
+
+    /**
+     * Removes the picture from pendingPictures if that very object is in it.
+     *
+     * @return whether the picture was pending
+     */
+    private boolean removePending(HouseImage picture) {
+        int index = indexOfPicture(pendingPictures, picture);
+        if (index < 0) {
+            return false;
+        }
+        pendingPictures.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a picture by identity rather than by equals.
+     *
+     * @return the index of the picture in the list, or -1
+     */
+    private static int indexOfPicture(List<HouseImage> list, HouseImage picture) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳过上传: closes the dialog after a failed try and reports that try to the listener. The
+     * failed pictures keep their local path; nothing is left pending.
+     */
+    private void skipUpload() {
+        List<HouseImage> successes = new ArrayList<HouseImage>();
+        List<HouseImage> failures = new ArrayList<HouseImage>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (lastResult != null && i < lastResult.size() && lastResult.get(i) != null) {
+                successes.add(pictures.get(i));
+            } else {
+                failures.add(pictures.get(i));
+            }
+        }
+        if (listener != null) {
+            listener.onFinished(new ArrayList<HouseImage>(), successes, failures);
+        }
+        dismissDialog();
     }
 
     public void setProgress(int currentIndex) {
@@ -303,25 +389,27 @@
 
         protected void showResult(ArrayList<String> result) {
             // Example: three pictures where the second upload returns null give [url0, null,
-            // url2]. The loop stops at the null, shows the failure status and the retry view, and
-            // the dialog stays open. With no null entry, the dialog is dismissed.
-            if (result != null && result.size() >= 1) {
-                boolean hasFail = false;
+            // url2]. The try counts as failed, the failure status, the retry view and the skip
+            // view are shown, and the dialog stays open; a retry sends only the second picture.
+            // With no null entry, the dialog is dismissed and nothing else is shown. A null or
+            // empty result means the run threw, and every picture counts as failed.
+            lastResult = result;
+            boolean hasFail = result == null || result.size() < 1;
+            if (!hasFail) {
                 for (String uri : result) {
                     if (uri == null) {
                         hasFail = true;
-                        setUploadStatus("图片上传失败，点击重新上传", errorColor);
-                        tvReupload.setVisibility(View.VISIBLE);
                         break;
                     }
-
                 }
-                if (!hasFail) {
-                    dismissDialog();
-                }
-            }
-            setUploadStatus("图片上传失败，点击重新上传", errorColor);
-            tvReupload.setVisibility(View.VISIBLE);
+            }
+            if (!hasFail) {
+                dismissDialog();
+            } else {
+                setUploadStatus("图片上传失败，点击重新上传", errorColor);
+                tvReupload.setVisibility(View.VISIBLE);
+                tvSkipUpload.setVisibility(View.VISIBLE);
+            }
             super.onPostExecute(result);
         }
     }
